When the order-confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the invoice, pre-order, temperature and start/end date choices held by the screen fall back to their initial values. The order could then go ahead with settings the customer did not pick. Those choices should survive recreation. A freshly opened screen should still start with the usual defaults.

The order state lives in plain fields of the activity. The comment above them says the primitives and two strings get initial values, while every object reference starts null until something outside the class assigns it. onCreate receives savedInstanceState but only hands it to super, then sets the layout and binds the views. Android builds a new activity object on recreation, so whatever was assigned to those fields on the old object is gone, and nothing here writes them out or reads them back.

Suppose isPlanSend has been set to true, intTemperatureCode to 3 and startDate to noon tomorrow, and then the device rotates. Under the present lines the new object has isPlanSend and intTemperatureCode at their initial values and startDate at null. With the choices saved and restored, the new object has true, 3 and the same noon. If the screen is opened fresh instead, savedInstanceState is null, the restoring branch is skipped and the defaults stand exactly as they do today.

I use the activity's own instance state instead of SharedPreferences, because these choices belong to one visit to the screen. Stored preferences would leak an old pre-order time into the next order, whereas instance state disappears when the screen is finished. Declaring configChanges for the activity would cover rotation only, not the process being reclaimed. I restore in onCreate, before initViews, and not in onRestoreInstanceState, so the fields are already correct when the views are bound and by the time onCreate returns. The switch on this screen may well keep its own checked state by id, which is one more reason for isPlanSend to come back with it.

I limit this to the seven values that describe choices: both invoice flags, the pre-order flag, both temperature codes and the two dates. The product, coupon and distribution objects probably come from the services and should be loaded again; whether they can be serialized still has to be checked, so I leave them out. Text shown in the labels is not refreshed by this either, and whatever fills the labels will have to read the restored fields. For the flags and codes I pass the field's current value as the fallback, so a bundle without one of the keys leaves the default in place. A date that was never set is saved as null and returns as null. Date is Serializable, so it fits into the bundle directly. The two comments that describe where the state comes from would become untrue, so they need rewording.

A test should set all seven fields to non-default values, recreate the activity and compare each one, since a mismatched key would lose just a single choice. A second case should recreate with both dates unset and expect null, and a third should launch without saved state and expect the initial values.

@@ -1,8 +1,8 @@
 /*
  * Sets up the order-confirmation layout and binds its address, time, product, coupon, red-packet,
  * temperature, note, invoice, welfare and payment views to fields. The back arrow just closes the
- * screen. Within this class, nothing fills the views or the order state fields beyond their
- * initial values.
+ * screen. Within this class, nothing fills the views, and the order state fields only get their
+ * initial values or, when the screen is recreated, the choices saved before.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -77,10 +77,18 @@
 
 
 
+    private static final String STATE_IS_INVOICE = "state_is_invoice";
+    private static final String STATE_IS_ELECTRONIC_INVOICE = "state_is_electronic_invoice";
+    private static final String STATE_IS_PLAN_SEND = "state_is_plan_send";
+    private static final String STATE_INT_TEMPERATURE_CODE = "state_int_temperature_code";
+    private static final String STATE_TEMPERATURE_CODE = "state_temperature_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
      * Among the order state fields, only the primitives and ProductTypeKey/TemperatureCode get
      * initial values here. Every object reference starts null until something outside this class
-     * assigns it.
+     * assigns it, or onCreate restores it from the saved state.
      */
     CommentCallBackListener commentCallBackListener;
 
@@ -132,10 +140,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInvoice = savedInstanceState.getBoolean(STATE_IS_INVOICE, isInvoice);
+            isElectronicInvoice = savedInstanceState.getBoolean(STATE_IS_ELECTRONIC_INVOICE, isElectronicInvoice);
+            isPlanSend = savedInstanceState.getBoolean(STATE_IS_PLAN_SEND, isPlanSend);
+            intTemperatureCode = savedInstanceState.getInt(STATE_INT_TEMPERATURE_CODE, intTemperatureCode);
+            TemperatureCode = savedInstanceState.getString(STATE_TEMPERATURE_CODE, TemperatureCode);
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
         // The layout must be set before initViews, because every findViewById call there searches
         // this layout. Without it they return null, and the first setOnClickListener throws.
         setContentView(R.layout.activity_product_make_order);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INVOICE, isInvoice);
+        outState.putBoolean(STATE_IS_ELECTRONIC_INVOICE, isElectronicInvoice);
+        outState.putBoolean(STATE_IS_PLAN_SEND, isPlanSend);
+        outState.putInt(STATE_INT_TEMPERATURE_CODE, intTemperatureCode);
+        outState.putString(STATE_TEMPERATURE_CODE, TemperatureCode);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
